When a file's information is updated without changing its key, the operation log detail repeats the same key twice, as in "A01(A01)". The log should show the key only once in that case, and keep the "new(old)" form for real key changes.

Today the update branch of getOpeDetail always builds the detail from two strings. The first is the key of the file model, taken through fileModel.getFileKeyModel().toStringKey(). The second is the key of the single file key model set with setFileKeyModel, placed in parentheses. The file key model holds the key the update started from. Most updates change only attributes and leave the key alone, so both strings come out the same. The log then carries a redundant parenthesised copy that reads like a rename that never happened.

The simplest fix is to compute both key strings once. If they match, the branch returns the key alone. Otherwise it returns the existing "new(old)" form. I compare the results of toStringKey rather than the key model objects. Those strings are exactly what would appear in the log, so equal strings mean the parentheses add nothing. Comparing the models would also depend on an equals implementation that probably does not exist on FcrFileKeyModel. Nothing changes for adds, deletes or other kinds. The call order also stays the same: the file model's key is still read before getFileKeyModel().

For the edge cases: if the new key string is null, the check is skipped and the old concatenation runs as before, giving "null(...)" rather than an exception. If only the old key string is null, equals returns false and the detail keeps its current form. The inline comment above the branch describes only the "K1(K2)" form, so it has to mention the shortened case. The method's Javadoc should state it as well. A test should set a file model and a file key model whose toStringKey values match and expect the bare key. It should also check that differing keys still give the parenthesised form.

For example, with a new key "A01" and an old key "A01", the detail is "A01(A01)" today and becomes "A01". With a new key "A02" and an old key "A01", the detail is "A02(A01)" both before and after the change.

@@ -95,6 +95,9 @@
 	/**
 	 * 操作詳細の取得。
 	 * 
+	 * 情報更新時にファイルキーが変更されていない場合は、
+	 * 変更前キーの括弧書きを省略する。
+	 * 
 	 * @return 操作詳細（該当する処理種別がない場合はnull）
 	 */
 	public String getOpeDetail() {
@@ -107,11 +110,16 @@
 			return getFileModel().toStringKey();
 		}
 		// The update detail is the file model's key followed by the single file key model's key in
-		// parentheses, e.g. "K1(K2)".
+		// parentheses, e.g. "K1(K2)". When both keys are the same only the key is given, e.g. "K1".
 		if (isUpdate()) {
 			// 情報更新時もファイルモデルをセットしてその詳細を指定する
-			return fileModel.getFileKeyModel().toStringKey() + "("
-					+ getFileKeyModel().toStringKey() + ")";		
+			String newKey = fileModel.getFileKeyModel().toStringKey();
+			String oldKey = getFileKeyModel().toStringKey();
+			if (newKey != null && newKey.equals(oldKey)) {
+				// キーが変更されていない場合は括弧書きを省略する
+				return newKey;
+			}
+			return newKey + "(" + oldKey + ")";
 		} else if (isDelete()) {
 			// A delete joins each key with commas in Vector order; an empty Vector gives an empty
 			// string.
